When a workspace game's contest listing gets shorter, a refresh can ask for a page that no longer exists. The user then gets an empty page, and the callback never says whether any games were found. Such a refresh should show the last page that still exists, or report that there are no games when nothing is left. Scrolling to further pages should behave as before.

The problem comes from how an empty page is treated once the response is unpacked. `isGamesListEmpty` is only true when `pageCurrent` is 1, so an empty list for any higher page calls neither branch of the callback check. That is reasonable while the user scrolls onward, but a refresh replaces what is on screen. If a refresh starts at a higher page and the listing has shrunk below it, the user is left with nothing, and the empty state is not triggered either. Refreshes probably start near the user's last position, so keys above 1 should be normal here.

The response already carries what I need, because `pageTotalCount` says where the listing ends now. When a refresh returns no contests and the last page lies below the requested page, I call `load` again with a `LoadParams.Refresh` for that last page, keeping `loadSize` and `placeholdersEnabled`. Going back through `load` means that the callback check and the failure handling described in the file header apply to the replacement page too. I could instead restart every refresh at page 1, but that would lose the user's place even when the page still exists. Invoking the callback with true for every empty page would also be wrong, since earlier pages may still hold contests.

Take a refresh for page 5 that returns an empty list with `pageCurrent` 5 and `pageTotalCount` 3. Today `isGamesListEmpty` is false and the list is empty, so the callback stays silent. With the change, `lastPage` is 3, page 3 is loaded, and its contests lead to `noGamesFoundCallback.invoke(false)`. Now take a refresh for page 2 with an empty list, `pageCurrent` 2 and `pageTotalCount` 0. Today it is silent as well. With the change, `lastPage` is raised to 1, page 1 is loaded, and if that is empty with `pageCurrent` 1, the callback receives true.

The repeated call must end. `lastPage` is at least 1 and must be strictly smaller than the requested page, so each repeat moves to a lower page, and page 1 never repeats. A missing `pageTotalCount` counts as 0 and leads to page 1. An empty page that the counter still claims to exist is left as it is. I restrict the fallback to refreshes because an append that jumped back would add contests which the list already holds. The cost is an extra request in the shrunken case only. If the server answers a page past the end with an error instead of an empty list, this does not help, and that still has to be checked.

`WgContestsRefreshAction` builds the source with six positional arguments, and the constructor stays as it is. The header comment needs new wording, because it says that each load requests one page and that the counters only decide about a next page. Tests should pin down both examples, an empty append past the end that makes a single request and leaves the callback alone, and an empty refresh of page 1 that makes a single request.

@@ -1,8 +1,9 @@
 /*
- * Pages tournament contests of one workspace game by 1-based page number. Each load requests one
+ * Pages tournament contests of one workspace game by 1-based page number. Each load requests a
  * page through SafeApiCall, maps any failure to LoadResult.Error, and tells the callback whether
- * the first page came back empty. The server's page counters only decide whether a next page
- * exists.
+ * the first page came back empty. A refresh whose page no longer exists, because the listing has
+ * become shorter, loads the last existing page instead. The server's page counters decide whether
+ * a next page exists and which page such a refresh falls back to.
  */
 package app.workspace
 
@@ -53,7 +54,24 @@
             val isGamesListEmpty = gameListingResponse?.pageCurrent != null
                     && gameListingResponse.pageCurrent == 1
             val gamesList = gameListingResponse?.allContests
-            // A later empty page calls neither branch, so the callback is not invoked for it.
+            // The listing may have become shorter since the refresh key was chosen. Example: an
+            // empty page 5 with pageTotalCount 3 is replaced by page 3; with pageTotalCount 0 or
+            // missing it is replaced by page 1. The page number falls with every repeat, so this
+            // ends at page 1 at the latest.
+            if (params is LoadParams.Refresh && gamesList.isNullOrEmpty()) {
+                val lastPage = (gameListingResponse?.pageTotalCount ?: 0).coerceAtLeast(1)
+                if (lastPage < page) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = lastPage,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
+            }
+            // Any other empty page after the first calls neither branch, so the callback is not
+            // invoked for it.
             if (isGamesListEmpty && gamesList.isNullOrEmpty()) {
                 noGamesFoundCallback.invoke(true)
             } else if (!gamesList.isNullOrEmpty()) {
